Importing a data configuration crashes if the prompt returns nothing (probably a cancelled dialog) or a file holding some other serialized object. The cast or the type print then throws before anything is imported. Such a file should be rejected cleanly, with a message, and nothing should change.

Right now importData takes whatever importWithPrompt returns and first prints data.getClass().getName(). It then casts straight to DataConfigFileStructure. The inline comment admits that the cast only works if the object has that type, but nothing checks it. If the importer returns null, which is probably what happens when the user cancels the prompt, the getClass call throws a NullPointerException. If the user picks a file that deserializes to some other class, the print succeeds but the cast throws a ClassCastException. Either way the method ends with an exception instead of a clear refusal.

I want one test before anything touches shared state. An instanceof test against DataConfigFileStructure covers both cases, because instanceof is false for null. I put it ahead of the Modbus registration and the converter loop, so a bad file never reaches AddDeviceDataStructureImported or updateDataPDCFromUI. The other option is to wrap the body in a try/catch for ClassCastException. That would also swallow real failures further down, after the Modbus register has already been changed, so I avoid it. The method's style is console output, so the rejection is a println followed by the closing banner and a return. No dialog is needed, and the frame does not have to be kept.

For null, the message has to avoid calling getClass, so it prints "none" in that case. A valid file follows exactly the same path as today: the same "FILE: " line, the same cast, registration, sorted key print and import loop. The file header describes the import contract, so it gains one sentence saying that an empty or wrong-type result stops the import before anything is registered or copied.

Here is how the two bad inputs behave. With a null result, the method now prints "FILE: none is not a data configuration, import aborted" and returns, where today it throws a NullPointerException. With a file that holds, say, a java.lang.String, the method now prints "FILE: java.lang.String is not a data configuration, import aborted" and returns, where today it prints "FILE: java.lang.String" and throws a ClassCastException. A test should check that neither case calls the connection handler or changes any converter in the manager's map.

@@ -3,7 +3,8 @@
  * Modbus device data with the connection handler under the stored address. It prints the stored
  * keys in sorted order, then copies each stored value into the manager's converter with the same
  * key. Keys that are only in the file are ignored, and manager keys missing from the file keep
- * their current values.
+ * their current values. If the prompt returns nothing or an object of another type, the import
+ * stops before any data is registered or copied.
  */
 package it.nornelix.NornelixInterface.data.handler;
 
@@ -43,7 +44,17 @@
 		
 		Object data = importer.importWithPrompt();
 		
-		// The returned object must be a DataConfigFileStructure for the cast below to succeed.
+		// Nothing is imported unless the prompt returned a DataConfigFileStructure: a cancelled
+		// prompt or a file holding some other object leaves the Modbus data and converters untouched.
+		if(!(data instanceof DataConfigFileStructure)){
+			
+			System.out.println("FILE: "+(data == null ? "none" : data.getClass().getName())+" is not a data configuration, import aborted");
+			
+			System.out.println("******-------IMPORTING DATA FROM FILE-------******");
+			
+			return;
+		}
+		
 		System.out.println("FILE: "+data.getClass().getName());
 		
 		//filein preloaded
